The threshold part of the spare-tire form is fragile. If the screen is recreated, for example by a rotation, the thresholds picked in the dialog fall back to the stored or default values, and the next Save writes those instead. Stored thresholds that are not Integer objects, such as Long or numeric text, make the screen crash when it opens. An existing entry with no values shows no numbers at all.

The form should keep the user's thresholds and the "before" values used for the status decision across recreation, load any numeric form of a stored threshold, and always show the values that Save will write.

The form keeps its thresholds in six int fields. The working values minThreshold, recThreshold and maxThreshold start at 180, 200 and 250, are overwritten in onCreate for an existing sensor, and are replaced by the picker callback. The originals are set only in onCreate and stay 0 for a new sensor or an empty entry. Nothing writes any of these fields to a Bundle. When the activity is recreated, onCreate runs from scratch and rebuilds all six from the vehicle or from the field initialisers.

The result is easy to show. Suppose an existing sensor is stored with 180, 200 and 250, and the user picks 190, 210 and 260. After a rotation, onCreate loads 180, 200 and 250 again and shows them. A Save then writes the old values and computes no status change, so the user's choice is lost without any warning. The name field does not have this problem, because an EditText with an id probably restores its own text after onCreate has set the stored name. The thresholds are plain fields, so only the activity can keep them.

The originals need to be kept as well, and the update path is the reason. updateSpareTireSetting puts the new entry into the vehicle and calls CacheMemoryHelper.storeInCar before the remote save. On onError or onNoInternetConnection it shows a warning and leaves the screen open. InCar.getInstance probably reads that same cached vehicle. If the screen is recreated after such a failure, onCreate would read the new thresholds as the originals. The next Save would then find working equal to original and skip the move of the status to 2 or 3, even though the sensor document was never updated, because that only happens in onProgress. Restoring the originals from saved state keeps the comparison tied to the values the screen first opened with.

So I will override onSaveInstanceState to store all six ints under private bundle keys. In onCreate, after the stored entry or the defaults have been applied, I will check for those keys, and when they are present I will let the saved values win. I test containsKey on the min key and do not just check savedInstanceState for null. FoboBaseActivity or the framework may put other entries into the bundle, and I only want to restore when this class wrote its own keys. The keys are local to the activity's saved state and are not persisted anywhere a server reads, so their names are free to choose.

The second problem is in the same loading block. The stored entry is copied into pressuresMap1 and every value is cast with (Integer). Elsewhere the file is more tolerant: saveSetting reads the map through Long.parseLong(String.valueOf(...)), so the code already allows that a pressure map can hold an Integer, a Long or a numeric String. A document store or JSON layer can easily return whole numbers as Long, and a (Integer) cast on a Long throws ClassCastException in onCreate. A missing key is also a problem, because unboxing null throws NullPointerException. A stored Long 220 under min crashes the screen today. After the change it loads as 220.

I will read each value through one small static helper. A Number is rounded from its double value. A non-null non-Number is trimmed and parsed as a double, then rounded. Null, or text that does not parse, returns a fallback, and text that does not parse is also logged with the same tag the file already uses. Rounding both Numbers and parsed text the same way means 180.6 gives 181 whichever form it arrives in. I also considered reusing saveSetting's Long.parseLong(String.valueOf(...)) pattern, but it rejects "180.0" and turns a missing key into the text "null", which then throws. That is fine at save time, where LengthLimits.computeLimits has just filled the map, but not for stored data.

The fallback matters for the status rule, so I choose it per field. The originals are read with a fallback of 0, and the working values are read with their current default as fallback. A missing min in a non-empty entry then behaves the same as a fully empty entry does today: the default 180 is shown and the original is 0, so any later save counts as a threshold change. That rule is already described in the onCreate comment, and I would rather extend it than invent a new one.

Displaying the values also changes. Today the three setThresholdText calls appear in three places: the load branch, the new-sensor branch and the picker callback. The load branch only calls them when the entry is non-empty. An existing sensor with an empty entry therefore shows whatever text the layout holds while the working fields hold 180, 200 and 250, and Save writes numbers the user never saw. I will add one helper that shows all three working values. onCreate calls it once, after both branches and after the restore, and the picker callback calls it too. This guarantees that the text always matches the fields after a fresh start, a restore or a pick. The one visible difference is that the empty-entry case now shows 180, 200 and 250 rather than the layout text.

I also looked at storing the thresholds in the intent or re-reading them from the cached vehicle after a failed save. The intent is wrong because it describes what the screen was asked to open, not what the user has done since. The cache is exactly what gets overwritten before the remote save, which is why it cannot be the source of the originals. The saved-state bundle is the mechanism Android provides for this kind of transient edit state, and it also covers process death, not just rotation.

Nothing else needs to move. saveSetting still reads the working fields and builds the same pressure map with the same keys. updateSpareTireSetting still compares the working fields with the originals. The install path is unaffected apart from receiving whatever the working fields hold. Callers start the screen with the same extras as before. Several comments would become false and need mending: the class header, the two field comments (including "set once in onCreate"), the onCreate javadoc about where the form is filled from, and the comment that says thresholds must be stored as Integer.

One edge case is the picker listener. It is created inside onCreate and captures the local TextViews, which are effectively final, so passing them to the helper compiles. Another is a new sensor: its originals are 0 both before and after a restore, so saving them changes nothing for it. A third is a restore that happens while a confirm or picker dialog is open. That dialog belongs to the old instance, and making it survive recreation is a separate concern that I am leaving alone.

A test should pin down four things. An entry with Long values opens without a crash and shows those values. An entry missing one key shows the default for that key and counts as changed on save. After recreation, picked values and originals come back from the bundle rather than from the vehicle. An existing sensor with an empty entry shows 180, 200 and 250.

@@ -2,8 +2,9 @@
  * Edits the name and pressure thresholds of one spare-tire sensor on a vehicle, either registering
  * a new sensor through a Bluetooth scan or rewriting an existing sensor's stored settings.
  * onCreate reads the vehicle id, an isNew flag and, for an existing sensor, its address from the
- * intent extras, then shows thresholds that a picker dialog can change. Save builds a pressure map
- * with extra limit levels. A new sensor goes through installSpareTireSensor's dialog,
+ * intent extras, then shows thresholds that a picker dialog can change; the working and original
+ * thresholds are kept in the saved instance state so they survive recreation. Save builds a
+ * pressure map with extra limit levels. A new sensor goes through installSpareTireSensor's dialog,
  * ConfirmSaveClickListener and ConfirmSaveRunnable into uploadNewSpareTire, whose scan result
  * returns through SpareTireInstallCallback to reopen that dialog, while an existing sensor goes to
  * updateSpareTireSetting. Both paths store the spare-tire entry in the vehicle's pressure
@@ -61,15 +62,25 @@
     private String inCarKey = "";
     private EditText nameEditText;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the working and original thresholds.
+     */
+    private static final String STATE_MIN_THRESHOLD = "minThreshold";
+    private static final String STATE_REC_THRESHOLD = "recThreshold";
+    private static final String STATE_MAX_THRESHOLD = "maxThreshold";
+    private static final String STATE_ORIGINAL_MIN_THRESHOLD = "originalMinThreshold";
+    private static final String STATE_ORIGINAL_REC_THRESHOLD = "originalRecThreshold";
+    private static final String STATE_ORIGINAL_MAX_THRESHOLD = "originalMaxThreshold";
+    /**
      * Working thresholds in kPa, the unit setThresholdText takes. A new spare tire shows 180, 200
      * and 250 until the picker replaces them, and an existing one loads its stored values in
-     * onCreate.
+     * onCreate. When the activity is recreated, the saved instance state wins over both.
      */
     private int minThreshold = 180;
     private int recThreshold = 200;
     private int maxThreshold = 250;
     /**
-     * Stored thresholds of an existing sensor, set once in onCreate. updateSpareTireSetting
+     * Stored thresholds of an existing sensor, read in onCreate from the stored entry on a fresh
+     * start and taken from the saved instance state on recreation. updateSpareTireSetting
      * compares the working thresholds against them to decide a status change, and they stay 0 for
      * a new sensor.
      */
@@ -242,6 +253,15 @@
     }
 
     /**
+     * Shows the three working thresholds, so the text always matches the values Save will write.
+     */
+    private void showThresholds(TextView minVal, TextView recVal, TextView maxVal) {
+        setThresholdText(minThreshold, minVal);
+        setThresholdText(recThreshold, recVal);
+        setThresholdText(maxThreshold, maxVal);
+    }
+
+    /**
      * Offers to open this app's system settings page so missing permissions can be granted. No has
      * no listener, so the dialog just closes and Save must be pressed again.
      */
@@ -551,7 +571,28 @@
     }
 
     /**
-     * Reads the extras, fills the form from the vehicle or from the defaults, and wires the
+     * Reads one stored threshold in kPa. Any Number, or text holding a number, is rounded to an
+     * int, so Integer, Long, Double and numeric String values all load. A missing or unreadable
+     * value returns fallback.
+     */
+    private static int readThreshold(Map entry, String key, int fallback) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            Log.e("SpareTireSettingAct", "readThreshold: unreadable " + key + " = " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the extras, fills the form from the saved state, the vehicle or the defaults, and wires the
      * threshold picker. The vehicle is looked up once here; the threshold click handler reads its
      * type.
      */
@@ -605,34 +646,42 @@
             sensorBdaText.setText(sensorBda);
             sensor = Sensor.getInstance(sensorBda);
             nameEditText.setText(sensor.getName());
-            // The stored entry is copied into a fresh map, and its thresholds are cast to Integer,
-            // so they must be stored as Integer. An empty entry keeps the defaults 180, 200 and
-            // 250 and leaves the originals at 0, so any later save counts as a threshold change.
+            // The stored entry is copied into a fresh map, and its thresholds are read through
+            // readThreshold, so any numeric form loads. A missing or unreadable key keeps the
+            // default working value with an original of 0, just as an empty entry keeps the
+            // defaults 180, 200 and 250 and leaves the originals at 0, so any later save counts
+            // as a threshold change.
             Map pressuresMap = (Map) inCar.getPressureSettings().get("spareTires");
             Map pressuresMap1 = new HashMap();
             pressuresMap1.putAll((Map) pressuresMap.get(sensorBda));
             if (pressuresMap1.size() > 0) {
-
-                setThresholdText((Integer) pressuresMap1.get("min"), minVal);
-                setThresholdText((Integer) pressuresMap1.get("rec"), recVal);
-                setThresholdText((Integer) pressuresMap1.get("max"), maxVal);
-                originalMinThreshold = (Integer) pressuresMap1.get("min");
-                originalRecThreshold = (Integer) pressuresMap1.get("rec");
-                originalMaxThreshold = (Integer) pressuresMap1.get("max");
-
-                minThreshold = (Integer) pressuresMap1.get("min");
-                recThreshold = (Integer) pressuresMap1.get("rec");
-                maxThreshold = (Integer) pressuresMap1.get("max");
+                originalMinThreshold = readThreshold(pressuresMap1, "min", 0);
+                originalRecThreshold = readThreshold(pressuresMap1, "rec", 0);
+                originalMaxThreshold = readThreshold(pressuresMap1, "max", 0);
+
+                minThreshold = readThreshold(pressuresMap1, "min", minThreshold);
+                recThreshold = readThreshold(pressuresMap1, "rec", recThreshold);
+                maxThreshold = readThreshold(pressuresMap1, "max", maxThreshold);
             }
         } else {
             // A new sensor shows the default thresholds and hides the address row.
             toolbarTitle.setText(getString(R.string.lbl_spare_tire_setup));
             sensorBdaText.setVisibility(View.GONE);
-
-            setThresholdText(minThreshold, minVal);
-            setThresholdText(recThreshold, recVal);
-            setThresholdText(maxThreshold, maxVal);
-        }
+        }
+
+        // On recreation the saved state wins over the stored entry and the defaults. The
+        // originals come back too: an update whose remote save failed has already cached the new
+        // thresholds on the vehicle, so reading them again would hide the change from the status
+        // decision in updateSpareTireSetting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_THRESHOLD)) {
+            minThreshold = savedInstanceState.getInt(STATE_MIN_THRESHOLD, minThreshold);
+            recThreshold = savedInstanceState.getInt(STATE_REC_THRESHOLD, recThreshold);
+            maxThreshold = savedInstanceState.getInt(STATE_MAX_THRESHOLD, maxThreshold);
+            originalMinThreshold = savedInstanceState.getInt(STATE_ORIGINAL_MIN_THRESHOLD, originalMinThreshold);
+            originalRecThreshold = savedInstanceState.getInt(STATE_ORIGINAL_REC_THRESHOLD, originalRecThreshold);
+            originalMaxThreshold = savedInstanceState.getInt(STATE_ORIGINAL_MAX_THRESHOLD, originalMaxThreshold);
+        }
+        showThresholds(minVal, recVal, maxVal);
 
         // The picker opens with the current working thresholds. When it returns, it replaces all
         // three and refreshes their text, and those values are then used on save.
@@ -646,13 +695,26 @@
                         recThreshold = rec;
                         maxThreshold = max;
 
-                        setThresholdText(minThreshold, minVal);
-                        setThresholdText(recThreshold, recVal);
-                        setThresholdText(maxThreshold, maxVal);
+                        showThresholds(minVal, recVal, maxVal);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the working thresholds, including unsaved picker changes, and the originals used for
+     * the status decision, so onCreate can restore them after a rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_THRESHOLD, minThreshold);
+        outState.putInt(STATE_REC_THRESHOLD, recThreshold);
+        outState.putInt(STATE_MAX_THRESHOLD, maxThreshold);
+        outState.putInt(STATE_ORIGINAL_MIN_THRESHOLD, originalMinThreshold);
+        outState.putInt(STATE_ORIGINAL_REC_THRESHOLD, originalRecThreshold);
+        outState.putInt(STATE_ORIGINAL_MAX_THRESHOLD, originalMaxThreshold);
     }
 
     /**
